This coroutine step serves two unrelated jobs, and the choice between them is a bare 0 or 1 passed to the constructor. Nothing names the two modes or says that any value other than 0 means the ranking mode. Both `e` and `l` switch on the same number. The ranking rule is hidden in one nested ternary, beside list and drawable locals that only the other mode uses. The modes should be readable by name and the ranking rule should stand on its own, so the tie-breaking can be understood and tested. Every classId that works today must keep giving the same results.

Today `SuspendMerge` is one class with two bodies. The `classId` chooses between them. In `e`, `case 0` builds a fresh instance holding a `List` and a `Drawable`, and the `default` branch builds one holding two `y1.H_2` values. In `l`, a second switch on the same field either wraps the pair with the captured `String` into a `P3.g_2`, or picks between the two `y1.H_2` values. Apart from the header comment, nothing tells a reader what 0 and 1 mean. The header does say "With 0" and "Otherwise", but a caller writing `new SuspendMerge(x, cont, 1)` has no named value to reach for.

The `l` method is the awkward part. It declares `List list` and `Drawable bitmapDrawable` at the top even though only the first branch uses them. The ranking branch then folds the whole rule into one expression: `(i > i2 ? true : i < i2 ? false : y1.G_2.b(...)) ? current : previous`. The rule is simple: the higher `a` wins, and on equal `a` the call to `y1.G_2.b` with the captured `y1.P` decides. Written this way, though, it is hard to check and cannot be exercised apart from the coroutine machinery.

My plan has three parts. First, I give the two modes public int constants with value 0 and 1, so callers and the switch in `e` can name them. Second, I collapse the switch in `l` into a plain dispatch: `P3.a_2.d(obj)` runs once, the icon-pair mode keeps its three lines inline, and every other classId goes to a private static helper. That helper takes `previous`, `current` and the criteria as typed parameters. Third, inside the helper the ranking reads as two returns. When the ranks differ, the larger one wins. When they are equal, the boolean from `y1.G_2.b` selects `current` or `previous`.

I considered a full split into two classes, or an enum for the mode. Both would change the constructor signature, and the int `classId` field is public, so other code may probably construct or inspect it with plain ints. Named int constants keep every existing call compiling and behaving the same. I also considered rejecting unknown classId values. Today any non-zero value quietly means ranking, and I don't want to change what callers get. So I keep that behaviour and write it down, both in the header comment and on the constant, instead of turning it into an exception.

Order of effects matters because these are casts and checks that can throw. Before, the ranking branch cast `first`, then `second`, then `captured`, and then called `e4.h_2.e` on `current` and then `previous`. In the new shape, the three casts are the helper's arguments, evaluated left to right in the same order, and the two `e4.h_2.e` calls open the helper in the same order. The icon-pair mode still casts `first` before `second` and `captured` last. `P3.a_2.d(obj)` still runs before any of that in both modes. In `e`, only the case label and the literal mode arguments change, so construction and field assignment stay exactly as they are.

Two examples. Suppose `current.a` is 3 and `previous.a` is 2. The old expression takes `i > i2`, yields true, and returns `current`. The new helper sees unequal ranks, finds `current.a > previous.a`, and also returns `current`. Now suppose both are 2. The old expression falls through both comparisons to `y1.G_2.b(current.b, previous.b, criteria)`. The new helper skips the unequal branch and returns `current` exactly when that same call returns true, and `previous` otherwise. With 2 against 3, both versions return `previous`.

Since `e` still forwards `this.classId`'s mode by constant, an instance built with, say, classId 7 still creates its per-call instance with mode 1, as the old `default` branch did. Its `l` then takes the ranking path, as before. The comment explaining why `e` builds a fresh instance stays true and stays in place. The "Higher rank wins" comment moves into the helper and is split across the two returns it describes. The example comment about 3 against 2 moves with it.

A test should pin down the three ranking outcomes through the helper's behaviour via `e`. A higher current rank returns current. A lower one returns previous. On a tie, the result follows `y1.G_2.b`. A test should also check that an instance with an arbitrary non-zero classId still ranks, and that mode 0 still yields a `P3.g_2` holding the captured string and an `ItemsWithIcon` built from the given list and drawable.

@@ -3,6 +3,7 @@
  * holding the two inputs and runs its body l at once. With 0, a List and a Drawable are paired
  * with the captured String into P3.g_2 around an ItemsWithIcon. Otherwise, one of two y1.H_2
  * values is chosen by their a fields, with y1.G_2.b and the captured y1.P deciding ties.
+ * Any classId other than 0 selects this second mode.
  */
 package app.discovery;
 
@@ -16,6 +17,11 @@
     public Object first;
     public Object second;
 
+    /** Mode that pairs a List and a Drawable with the captured String. */
+    public static final int MODE_ICON_PAIR = 0;
+    /** Mode that picks one of two y1.H_2 values; any classId other than 0 behaves the same. */
+    public static final int MODE_PICK_RANKED = 1;
+
     public SuspendMerge(Object captured, T3.c_2 continuation, int i) {
         super(3, continuation);
         this.classId = i;
@@ -25,16 +31,16 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case MODE_ICON_PAIR:
                 // A fresh instance per call keeps first and second from being shared between
                 // concurrent calls.
-                SuspendMerge suspendMerge = new SuspendMerge((String) this.captured, (T3.c_2) obj3, 0);
+                SuspendMerge suspendMerge = new SuspendMerge((String) this.captured, (T3.c_2) obj3, MODE_ICON_PAIR);
                 suspendMerge.first = (List) obj;
                 suspendMerge.second = (Drawable) obj2;
                 P3.v_2 unit = P3.v_2.a;
                 return suspendMerge.l(unit);
             default:
-                SuspendMerge suspendMerge2 = new SuspendMerge((y1.P) this.captured, (T3.c_2) obj3, 1);
+                SuspendMerge suspendMerge2 = new SuspendMerge((y1.P) this.captured, (T3.c_2) obj3, MODE_PICK_RANKED);
                 suspendMerge2.first = (y1.H_2) obj;
                 suspendMerge2.second = (y1.H_2) obj2;
                 P3.v_2 unit2 = P3.v_2.a;
@@ -44,27 +50,25 @@
 
     @Override
     public final Object l(Object obj) {
-        List list;
-        Drawable bitmapDrawable;
-        switch (this.classId) {
-            case 0:
-                P3.a_2.d(obj);
-                list = (List) this.first;
-                bitmapDrawable = (Drawable) this.second;
-                return new P3.g_2((String) this.captured, new ItemsWithIcon(list, bitmapDrawable));
-            default:
-                P3.a_2.d(obj);
-                y1.H_2 previous = (y1.H_2) this.first;
-                y1.H_2 current = (y1.H_2) this.second;
-                y1.P criteria = (y1.P) this.captured;
-                e4.h_2.e(current, "<this>");
-                e4.h_2.e(previous, "previous");
-                // For example, current.a 3 against previous.a 2 returns current, and 2 against 3
-                // returns previous. Equal values return current only when y1.G_2.b returns true.
-                int i = current.a;
-                int i2 = previous.a;
-                // Higher rank wins; on a tie the comparison decides.
-                return (i > i2 ? true : i < i2 ? false : y1.G_2.b(current.b, previous.b, criteria)) ? current : previous;
+        P3.a_2.d(obj);
+        if (this.classId == MODE_ICON_PAIR) {
+            List list = (List) this.first;
+            Drawable bitmapDrawable = (Drawable) this.second;
+            return new P3.g_2((String) this.captured, new ItemsWithIcon(list, bitmapDrawable));
         }
+        return pickRanked((y1.H_2) this.first, (y1.H_2) this.second, (y1.P) this.captured);
+    }
+
+    private static y1.H_2 pickRanked(y1.H_2 previous, y1.H_2 current, y1.P criteria) {
+        e4.h_2.e(current, "<this>");
+        e4.h_2.e(previous, "previous");
+        // For example, current.a 3 against previous.a 2 returns current, and 2 against 3
+        // returns previous. Equal values return current only when y1.G_2.b returns true.
+        if (current.a != previous.a) {
+            // Higher rank wins.
+            return current.a > previous.a ? current : previous;
+        }
+        // On a tie the comparison decides.
+        return y1.G_2.b(current.b, previous.b, criteria) ? current : previous;
     }
 }
